When the default data for the order form fails to load, the screen has no way back. The error is dropped, the service and company pickers only toast "网络异常，请检查网络" on every tap, and the send button says "请选择服务", which misleads the user. The only way out is to leave the screen and come back.

A failed load should tell the user and offer to load again. Tapping a picker or the send button while the data is missing should start a reload instead of stopping. A reload must not undo an address the user has already picked.

The form relies on one request, RETURN_COMPANY, sent from getDefaultAddress when initData runs. Its response is stored in publishingBean. That object supplies the first address, the service list, and the company list. It is also the only source for the service picker and the company bottom sheet. When the request succeeds the form fills itself in. When it fails, the onError override does nothing except call super.onError(response), so publishingBean stays null and nothing ever asks for it again.

From then on the form is stuck. showServiceSelectDialog and showSelectAfterSaleDialog both check publishingBean for null, toast "网络异常，请检查网络", and return. Nothing triggers a new request, so every later tap gives the same toast, even after the network comes back. The service label is filled only in onSuccess or from the service dialog. So if the user picks an address through the address list and taps send, setServerData passes the address check and stops at "请选择服务". That message blames the user for a choice they were never able to make.

I want three behaviours. First, a failed load is reported straight away with an offer to try again. Second, any action that needs the default data and finds it missing starts a reload rather than a dead-end toast. Third, a reload that succeeds fills in what is missing without overwriting what the user already chose.

For the first, I will add a dialog shown from onError. I will build it with MessageDialog.Builder, the same way showSuccessDialog builds its dialog: a message, a confirm button labelled "重新加载", a cancel button, no animation, and no dismissal on an outside tap. Confirm calls getDefaultAddress again. Cancel only closes the dialog and leaves the form as it is. showSuccessDialog takes its host from ActivityUtils.getTopActivity(), but I will use the fragment's own activity. The failure belongs to this fragment, and a late response that arrives after the user has left should show nothing. So the dialog returns early when the fragment is not added or its activity is null or finishing.

For the second, I will add one private helper that both pickers and setServerData call. It returns true when publishingBean is present. Otherwise it toasts and returns false. If a request is already running, the toast only asks the user to wait. If no request is running, it starts one. The three call sites then need just "if not ready, return".

Having one helper means the wording and the retry rule live in one place and cannot drift apart between the two pickers. I considered re-sending the request directly from each null branch. That would scatter the same logic three times and allow several requests to overlap.

Overlap is the next concern. Today getDefaultAddress is called only once, from initData, so it never needed protection. Once taps can trigger it, a user who taps the service label twice on a slow network would start two requests and, if both fail, get two failure dialogs. I will add a boolean field that is true while a RETURN_COMPANY request is in flight. getDefaultAddress returns early when the flag is set, and sets it before posting. onFinish clears it.

onError clears the flag as well, before it shows the dialog. That way a retry tapped from the dialog can never be rejected as a duplicate, whatever order the callback library uses for onError and onFinish. Clearing the flag twice is harmless.

For the third behaviour, onSuccess currently always applies the first returned address through setAddressHeader when the list is not empty. On the very first load that is correct, because addressId is still 0. After a failed first load, though, the user may have picked an address through the address list before the retry succeeds, and onSuccess would silently replace it. So I will apply the default address only while addressId is 0.

The service loop needs no change. It matches only son_serve_id, which stays the argument value until data exists. The single-company rule can keep replacing the company, because no company can be chosen before the data loads.

setServerData gets the new check first, ahead of the address check, and its comment has to say so. Without the default data, the service and company labels cannot be filled, so checking the address first would only delay the real problem. The order after that stays address, service, start date, company. In the onClick handler, the click event is still recorded after setServerData returns, so the comment there stays true.

Several comments become false and need mending. The javadoc on publishingBean says both dialogs show a toast and return while it is null. The class header describes the load without any failure path. The comment above the address handling in onSuccess does not mention the new condition. The initData comment about onFinish clearing the loading state stays true.

Example one: the first load fails and the user taps the service label. Today that toasts "网络异常，请检查网络", and it does the same on every later tap. With the new lines, the failure dialog has already appeared. If the user dismissed it, the tap toasts "网络异常，正在重新加载" and sends RETURN_COMPANY again. If that request is still running when they tap again, the toast is "正在加载服务信息，请稍候" and no second request goes out.

Example two: the first load fails, the user picks the address with id 12 from the address list, then taps 重新加载, and the reload returns two addresses whose first has id 7. With the new guard, addressId stays 12 and the header keeps the chosen address. Without the guard, the header and addressId would switch to 7 without the user noticing. If the user taps send while the data is still missing, they now get the reload toast instead of "请选择服务".

Edge cases: a successful response with an empty address list behaves as before, and addressId stays 0 until the user picks one. Whether MyCallback routes server-side failures, and not only transport errors, into onError still has to be checked. If it does, those failures will show the dialog too, which seems right, because the form is just as unusable. The coupon request and the order request keep their own callbacks untouched. getSecondTimestamp is not changed, so the existing midnight test still holds. An instrumentation test should pin down four things: a failed load shows the dialog once; a tap during a running load does not start a second request; a retry after a failure does start one; and a successful reload keeps a previously chosen addressId.

@@ -3,7 +3,9 @@
  * newInstance fill in the aunt name, service id, start date and after-sale company id, and then
  * initData loads default data from the RETURN_COMPANY endpoint. That response supplies the first
  * address, the service list and the company list, and it is kept in publishingBean, which the
- * service and company pickers need before they open. The user can change the address, service,
+ * service and company pickers need before they open. If that request fails, a dialog offers to
+ * load it again, and the pickers and the send button start a reload while it is missing. The
+ * user can change the address, service,
  * date and company through an address-list screen, a bottom dialog, a date picker and a bottom
  * sheet. The send button checks all four choices, posts the order, and then shows a dialog that
  * leads to the order details or the home screen.
@@ -111,10 +113,16 @@
      */
     private int addressId;
     /**
-     * Default data from the RETURN_COMPANY request. It stays null until that request succeeds, and
-     * both selection dialogs show a toast and return while it is null.
+     * Default data from the RETURN_COMPANY request. It stays null until that request succeeds.
+     * While it is null, both selection dialogs and the send button refuse to go on and start a
+     * new request instead, unless one is already running.
      */
     private PublishingDefaultDataDTO publishingBean;
+    /**
+     * True while a RETURN_COMPANY request is running, so that repeated taps or retries never start
+     * a second request on top of it.
+     */
+    private boolean isLoadingDefaultData;
     /**
      * Start date as a yyyy-MM-dd string, first set from the arguments and then by the date picker;
      * it is converted to seconds for begin_time.
@@ -238,6 +246,12 @@
     }
 
     private void getDefaultAddress() {
+        // Only one request runs at a time; a retry that arrives while one is running is dropped,
+        // and the running request decides what the user sees next.
+        if (isLoadingDefaultData) {
+            return;
+        }
+        isLoadingDefaultData = true;
         HttpParams params = new HttpParams();
         // Sends the login token and user id together with the aunt id taken from the arguments.
         params.put("token", LoginHelper.getToken());
@@ -255,15 +269,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingDefaultData = false;
                 showComplete();
             }
 
             @Override
             public void onSuccess(PublishingDefaultDataDTO dto) {
                 publishingBean = dto;
-                // Only the first returned address is shown. With an empty list, addressId stays 0
-                // until the user picks an address.
-                if (dto.getData().getAddress().size()!=0){
+                // Only the first returned address is shown, and only while no address is chosen,
+                // so a reload after the user picked an address keeps that pick. With an empty
+                // list, addressId stays 0 until the user picks an address.
+                if (addressId == 0 && dto.getData().getAddress().size()!=0){
                     setAddressHeader(dto.getData().getAddress().get(0));
 
                 }
@@ -297,9 +313,65 @@
             @Override
             public void onError(Response<PublishingDefaultDataDTO> response) {
                 super.onError(response);
-            }
-
-        });
+                // The flag is cleared here as well as in onFinish, so that a retry chosen from the
+                // dialog below is never dropped as a duplicate.
+                isLoadingDefaultData = false;
+                showDefaultDataFailedDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user that the default data could not be loaded and offers to load it again.
+     * Without that data the service and company cannot be chosen and no order can be sent, so the
+     * dialog stays until one of its buttons is tapped.
+     */
+    private void showDefaultDataFailedDialog() {
+        FragmentActivity activity = getActivity();
+        // A response that arrives after the user has left the screen shows nothing.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new MessageDialog.Builder(activity)
+                .setMessage("服务信息加载失败，是否重新加载？")
+                .setConfirm("重新加载")
+                .setCancel("取消")
+                .setAnimStyle(0)
+                // 点击外部不关闭对话框
+                .setCanceledOnTouchOutside(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        getDefaultAddress();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // The form stays as it is; the next tap on the service or company
+                        // picker, or on the send button, tries again.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when the default data has loaded. Otherwise it tells the user why the action
+     * cannot go on and, unless a request is already running, starts a new one; the caller then
+     * stops.
+     */
+    private boolean ensureDefaultDataReady() {
+        if (publishingBean != null) {
+            return true;
+        }
+        if (isLoadingDefaultData) {
+            ToastUtils.showShort("正在加载服务信息，请稍候");
+        } else {
+            ToastUtils.showShort("网络异常，正在重新加载");
+            getDefaultAddress();
+        }
+        return false;
     }
 
     /**
@@ -342,9 +414,15 @@
 
 
     private void setServerData() {
-        // The checks run in this order and stop at the first missing choice: address, service,
+        // Without the default data the service and company cannot be chosen, so the send button
+        // first makes sure it has loaded and starts a reload when it has not. After that the
+        // checks run in this order and stop at the first missing choice: address, service,
         // start date, company. The service, date and company labels stand in for those choices,
         // since each label is filled at the same time as its value.
+        if (!ensureDefaultDataReady()) {
+            return;
+        }
+
         if (addressId == 0){
             ToastUtils.showShort("请选择地址");
             return;
@@ -577,9 +655,8 @@
         //软键盘隐藏
         KeyboardUtils.hideSoftInput(getActivity());
         // The service list comes from publishingBean, so the dialog cannot open before the default
-        // data has loaded.
-        if (publishingBean == null) {
-            ToastUtils.showShort("网络异常，请检查网络");
+        // data has loaded; tapping early starts a reload when none is running.
+        if (!ensureDefaultDataReady()) {
             return;
         }
         List<PublishingDefaultDataDTO.DataBean.ServeTypeBean> bean = publishingBean.getData().getServe_type();
@@ -607,8 +684,9 @@
         //软键盘隐藏
         KeyboardUtils.hideSoftInput(getActivity());
 
-        if (publishingBean == null) {
-            ToastUtils.showShort("网络异常，请检查网络");
+        // The company list comes from publishingBean as well; tapping early starts a reload when
+        // none is running.
+        if (!ensureDefaultDataReady()) {
             return;
         }
         // The sheet lists every company in the default data. Its own confirm button is hidden
